The script tests only check each kind of result once and in the easiest shape. A script that fails in the middle is never run. The row counts are only checked at one. An empty result set and a doubled quote next to a `;` are not covered. Nothing pins down what the recorded SELECT list holds after a skipped or zero-row query, or whether a syntax error keeps the connection alive. Those are the paths a script runner most easily gets wrong. Extend the suite so that each of them is checked against the exact transcript text.

Every test here logs in, runs one script through `GuiHelper.run` and inspects the transcript string. Some also inspect `QueryFrame.asJSql.selectQueryVector` or the frame's `conn`. The coverage is thin in a few specific ways, and I want to close those gaps by adding and sharpening cases. I don't want to touch any existing check.

The first gap is error handling in the middle of a script. `scriptPrintsEachStatementOnce` puts the failing `select nosuch from s1` last, so it can only show two things. The failure is echoed with `Error (42122): ...`, and the script still ends with "Execution complete." It cannot tell a runner that keeps going after a failure from one that silently drops the rest of the script. A new test gives the failing statement a successor. The script is create s4, insert 1, the bad select, insert 2, then `SELECT id FROM s4 ORDER BY id`. For that script I expect the error text and then "SQL> insert into s4 values(2)\n1 row(s) inserted". I also expect exactly two "1 row(s) inserted" and a result block ending in "2 row(s) selected". The recorded vector should hold only the final SELECT. I add `assertFalse(out.contains("No connection"))` so a failed statement cannot quietly look like a dropped connection. That needs the `assertFalse` import, the one new import.

The second gap is the row-count messages. The only counts checked are "1 row(s) inserted", "1 row(s) updated" and "1 row(s) deleted". A runner that always printed 1, or printed the wrong verb for 0, would pass. The new test puts 1, 2 and 3 into s5. It then runs `update s5 set id = id + 10 where id > 1`, which touches two rows, and `update s5 set id = 0 where id = 99`, which touches none. Next comes `SELECT id FROM s5 WHERE id > 100`, which matches nothing. Last, `delete from s5 where id > 10` removes the two updated rows, and a final `SELECT id FROM s5` leaves one row. The expected lines are "2 row(s) updated", "0 row(s) updated", "2 row(s) deleted" and a result ending "\n1          \t\n\n1 row(s) selected".

The empty SELECT matters for the transcript layout. The existing expected text in the first test shows the shape: each cell is padded and followed by a tab, and the header is followed by a row of "=". A blank line comes before the count. For an int column that shape gives "ID         \t" then "===========\t". With zero rows I expect the same header, then the blank line, then "0 row(s) selected". So the full block is "ID         \t\n===========\t\n\n0 row(s) selected". This pins down that an empty result still prints its header rather than collapsing.

The same test checks the recorded SELECT list in a new way. Today every assertion on `selectQueryVector` has one element, so order is never tested, and neither is whether a zero-row query counts as a success. The script has two successful SELECTs, so the vector should equal the two statements in script order. The zero-row one comes first. This also assumes, as the first test already does when it compares against a one-element list on a shared frame, that the vector starts over on each run.

In the connect test, after "disconnect;select 1" the select is skipped with "No connection". Nothing yet asserts that a skipped statement is left out of the recorded list. Under the same per-run reset, the list should be empty right after that run. I compare against `new java.util.ArrayList()`, the way `nullLargeObjectsPrintAsNull` compares the dialog messages. List equality does not care about the concrete class.

The quoting test covers a `;` inside single quotes, but not a doubled quote inside a literal. A doubled quote is the standard escape and the easiest way to confuse a splitter that tracks quote state. I add a second run on the existing s2 table: "insert into s2 values('x'';y');select * from s2 where v <> 'a;b'". Read correctly, the literal is x';y, four characters. It fits the varchar(5) column and is padded to five, so the row should appear as "\nx';y \t\n\n1 row(s) selected". The insert should echo as "SQL> insert into s2 values('x'';y')" followed by "1 row(s) inserted". If the splitter lost track of the quotes it would cut at the inner `;`, and both checks would fail visibly.

In the first test I add a direct statement count. The script holds eight statements: the create, three inserts, the SELECT, the update, the delete and the failing select. So `count(out, "SQL> ")` should be exactly 8. Today the test counts only a few specific echoes, so an extra echo of an empty piece between ";\n" and the next statement could slip through. The `count` helper keeps the leading empty piece that `split` produces, so a prompt at the very start is still counted: nine pieces give eight matches. None of the padded data cells contain "SQL> ", so nothing else is counted.

The syntax-error test only checks the dialog message for "connect to;". A malformed connect is exactly the case where a runner might tear down the current connection before it notices the missing database name. I keep the frame that `login` returns. Afterwards I assert that `f.conn.getDbConnection()` is still non-null and that "select 1" still reports "1 row(s) selected". This uses the same calls the connect test already makes.

I considered folding these new checks into the existing scripts instead of writing two new tests. I decided against it. The tests share one frame and one database, which is why each uses its own table. A long combined script would make a failure hard to place, and it would change what the existing assertions see, for example the exact content of the recorded SELECT list. Separate tests on s4 and s5 keep every existing check intact and leave each new failure pointing at one behaviour.

Each new expected string follows the format the existing expected text already establishes: the cell padding, the tab after each cell, the "=" underline, the blank line before the count and the echo with the trailing `;` removed. That keeps the tests consistent with what the transcript already shows. It does not invent a second format. No existing assertion is loosened, and no public name changes.

@@ -7,6 +7,7 @@
 package queryAnalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 		assertTrue(out, out.contains("SQL> SELECT id, name FROM s1 ORDER BY id\n" + rows));
 		assertEquals(1, count(out, "SQL> SELECT id, name FROM s1 ORDER BY id"));
 		assertEquals(1, count(out, "SQL> create table s1"));
+		// Eight statements, eight echoes: no empty piece between ";\n" and the next statement is echoed.
+		assertEquals(8, count(out, "SQL> "));
 		assertEquals(3, count(out, "1 row(s) inserted"));
 		assertEquals(1, count(out, "1 row(s) updated"));
 		assertEquals(1, count(out, "1 row(s) deleted"));
@@ -59,12 +62,31 @@
 		// running.
 		assertTrue(out, out.startsWith("SQL> disconnect\nSQL> select 1\nNo connection\n\nExecution complete."));
 		assertNull(f.conn.getDbConnection());
+		// The select that was skipped for lack of a connection is not recorded.
+		assertEquals(new java.util.ArrayList(), QueryFrame.asJSql.selectQueryVector);
 		out = GuiHelper.run("connect to SAMPLEDB SYSADM secret");
 		// The echo of a connect line ends in a space before the newline, so this prefix must match
 		// it exactly.
 		assertTrue(out, out.startsWith("SQL> connect to SAMPLEDB SYSADM secret \n\n"));
 		assertNotNull(f.conn.getDbConnection());
 		assertTrue(GuiHelper.run("select 1").contains("1 row(s) selected"));
+	}
+
+	@Test
+	public void failingStatementDoesNotStopTheScript() {
+		GuiHelper.login();
+		String out = GuiHelper.run("create table s4(id int);insert into s4 values(1);select nosuch from s4;\n"
+				+ "insert into s4 values(2);SELECT id FROM s4 ORDER BY id");
+		// An error in the middle is reported in the transcript and the statements after it still run.
+		assertTrue(out, out.contains("SQL> select nosuch from s4\nError (42122): Column \"NOSUCH\" not found"));
+		assertTrue(out, out.contains("SQL> insert into s4 values(2)\n1 row(s) inserted"));
+		assertEquals(2, count(out, "1 row(s) inserted"));
+		assertTrue(out, out.contains("SQL> SELECT id FROM s4 ORDER BY id\nID         \t\n===========\t\n"
+				+ "1          \t\n2          \t\n\n2 row(s) selected"));
+		// A failed statement does not drop the connection.
+		assertFalse(out, out.contains("No connection"));
+		assertTrue(out, out.endsWith("Execution complete."));
+		assertEquals(Arrays.asList(new Object[] {"SELECT id FROM s4 ORDER BY id"}), QueryFrame.asJSql.selectQueryVector);
 	}
 
 	@Test
@@ -76,6 +98,10 @@
 		assertTrue(out, out.contains("SQL> insert into s2 values('a;b')\n1 row(s) inserted"));
 		// The varchar(5) value "a;b" is padded to five characters.
 		assertTrue(out, out.contains("\na;b  \t\n"));
+		// A doubled quote inside a literal keeps the ';' after it in the statement too.
+		out = GuiHelper.run("insert into s2 values('x'';y');select * from s2 where v <> 'a;b'");
+		assertTrue(out, out.contains("SQL> insert into s2 values('x'';y')\n1 row(s) inserted"));
+		assertTrue(out, out.contains("\nx';y \t\n\n1 row(s) selected"));
 	}
 
 	@Test
@@ -93,8 +119,25 @@
 	}
 
 	@Test
+	public void rowCountsAreReportedForZeroAndSeveralRows() {
+		GuiHelper.login();
+		String out = GuiHelper.run("create table s5(id int);insert into s5 values(1);insert into s5 values(2);\n"
+				+ "insert into s5 values(3);update s5 set id = id + 10 where id > 1;update s5 set id = 0 where id = 99;\n"
+				+ "SELECT id FROM s5 WHERE id > 100;delete from s5 where id > 10;SELECT id FROM s5");
+		assertTrue(out, out.contains("SQL> update s5 set id = id + 10 where id > 1\n2 row(s) updated"));
+		assertTrue(out, out.contains("SQL> update s5 set id = 0 where id = 99\n0 row(s) updated"));
+		// A SELECT with no matching rows still prints the header, then the blank line and the count.
+		assertTrue(out, out.contains("SQL> SELECT id FROM s5 WHERE id > 100\nID         \t\n===========\t\n\n0 row(s) selected"));
+		assertTrue(out, out.contains("SQL> delete from s5 where id > 10\n2 row(s) deleted"));
+		assertTrue(out, out.contains("\n1          \t\n\n1 row(s) selected"));
+		// Every successful SELECT is recorded, in the order the script runs them, even one with no rows.
+		assertEquals(Arrays.asList(new Object[] {"SELECT id FROM s5 WHERE id > 100", "SELECT id FROM s5"}),
+				QueryFrame.asJSql.selectQueryVector);
+	}
+
+	@Test
 	public void syntaxErrorIsShown() {
-		GuiHelper.login();
+		final QueryFrame f = GuiHelper.login();
 		List messages = GuiHelper.closingDialogs(new Runnable() {
 			public void run() {
 				GuiHelper.run("connect to;");
@@ -102,5 +145,8 @@
 		});
 		// A "connect to" with no database is reported in a dialog, not in the transcript.
 		assertEquals(Arrays.asList(new Object[] {"Syntax error: not a valid SQL command"}), messages);
+		// The malformed connect leaves the current connection in place.
+		assertNotNull(f.conn.getDbConnection());
+		assertTrue(GuiHelper.run("select 1").contains("1 row(s) selected"));
 	}
 }
